A single bad pending entry can stop install tracking for every clicked ad. When a package is installed but its stored ad statistics cannot be parsed, or parse to nothing, the mode-0 scan throws partway through. No entries are removed, the list is not saved and no rescan is scheduled, so the other pending packages are never checked again. A scan pass should always finish. Installed entries with unusable ad data should be dropped unreported. An entry that fails for any other reason should stay for the next pass, and the pass should still save and reschedule.

Today the mode-0 branch walks the key set of `scanner.pendingPackages` with an iterator. Everything happens inline: the expiry check, the installation check, and, for installed packages, `GsonUtils.fromJson` on the stored bean JSON, followed by `bean.setInstall(true)` and `StatisticsReporter.reportInstall(bean)`. Keys to drop are gathered in `toBeRemoved`. Only after the loop are they removed, the mode-1 save queued, and the 60000 ms rescan posted. That ordering is right when every step succeeds. But any exception inside the loop leaves `run()` before any of it happens.

There are several plausible sources of such an exception. The stored JSON might be damaged or from an incompatible shape, and `fromJson` throws. The stored text might be the literal `null`, in which case Gson returns null and `bean.setInstall(true)` throws a NullPointerException. The reporter itself might throw. Whatever the cause, the installed package is never removed, and neither are any expired entries found earlier in the same pass. Nothing is persisted. Most importantly, the handler never receives a new post, so the scanner goes quiet until some other code posts the task again. The next time it does, the same entry is probably still in the map and the same failure repeats.

Take an example. The map holds `a` (installed, stored bean JSON `oops`) and `b` (not installed), iterated in that order. Under the present lines, `fromJson` throws on `a`, `b` is never logged, nothing is removed or saved, and no rescan happens. Under the new lines, `a` logs the parse failure and is dropped unreported. `b` logs 未安装 and stays. The save is queued, and because `b` remains, the task is posted again 60000 ms out. With stored text `null` for `a`, the present code ends in a NullPointerException. The new code logs that the ad data is empty and drops `a` the same way.

I split the per-entry work into a private method that returns whether the entry should be removed. The reporting part becomes a second method that owns the parse. The loop calls the first method inside a per-entry try/catch on RuntimeException. I prefer this to one try around the whole loop. An outer catch would still lose the remaining entries of that pass, and it would need its own copy of the save and reschedule logic. With a per-entry catch, the removal loop, the mode-1 save and the reschedule after the scan stay exactly as they are, and every pass reaches them.

Failures need two different outcomes. Unreadable ad data will never become readable, so keeping such an entry would only repeat the same log line every minute until it expires. It is treated like the existing missing-JSON case: the package is installed, so it is removed, just not reported. A failure anywhere else is different. The reporter throwing is the likeliest case, but it could also be the installation check or a lookup that finds the entry gone. Those failures propagate out of the per-entry method, and the loop keeps the entry for the next scan. For a reporter failure that means a retry a minute later. The retries are bounded, because expiry is still checked before installation, so an entry that keeps failing is eventually dropped as expired rather than retried forever.

One related weakness is how the keys are walked. The iterator over `keySet()` runs on an executor thread. The map is probably filled elsewhere when an ad is clicked, and if it is a plain hash map, an insert during the walk makes the iterator throw ConcurrentModificationException, with the same result as above. The loop now iterates a snapshot list copied from the key set. That shrinks the exposed window to the copy itself. It does not fully close it, and closing it would mean changing the map's type in the scanner, which is outside this class. With the explicit iterator gone, the `Iterator` import goes too. The comment about collecting keys before removal is reworded, because removal after the loop is still how the map is kept safe from this thread's own changes.

The observable behaviour of a successful pass is unchanged. The log texts for expired, installed and not-installed packages are the same. Expired entries are still dropped unreported even when installed. The bean is still reported with the install flag set, and the stored format under `AD_CLICK_INSTALL_APP_PACK_NAMES` is untouched. The new log lines use the same tag and the same Chinese wording style as the existing ones. The file header describes the mode-0 behaviour, so it gains a sentence about failed entries and unreadable ad data to keep it accurate.

Edge cases: if the JSON parses to null or fails to parse, the entry is removed with nothing reported. If `getAdBeanJson()` returns null, the behaviour is as before. If `pendingPackages.get` returns null because another thread removed the entry mid-scan, the NullPointerException lands in the per-entry catch and that key is simply not added to `toBeRemoved`. If every entry fails, the map stays non-empty, so a rescan is still posted and the save still runs.

A test should fill the map with one installed entry carrying invalid JSON, one carrying `null`, one not installed, and one whose report throws. After a single mode-0 run, the first two should be gone, the other two present, a mode-1 save queued, and exactly one delayed post on the handler. A second test should confirm that an expired, installed entry with valid JSON is still removed without a report, so the existing ordering is preserved.

@@ -3,7 +3,9 @@
  * pending-package map. Mode 0 scans the map: expired entries are dropped, installed ones report
  * their stored ad statistics with the install flag set and are dropped, and the rest stay. After a
  * scan it queues a mode-1 run to persist the map and, if entries remain, reschedules the scanner's
- * task a minute later. Any other mode only saves the map as JSON under a fixed storage key.
+ * task a minute later. A failure while checking or reporting one entry keeps that entry for the
+ * next scan without ending the pass, and installed entries whose ad statistics cannot be read are
+ * dropped unreported. Any other mode only saves the map as JSON under a fixed storage key.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.telmeno.core.base.utils.thread.CommonCachedExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * mode 0 扫描广告点击后的应用安装情况，其他保存待扫描列表
@@ -48,30 +49,22 @@
             if (SceneAdSdk.isDebug()) {
                 LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", "扫描列表：" + scanner.pendingPackages);
             }
-            Iterator<String> iterator = scanner.pendingPackages.keySet().iterator();
-            // Keys are collected and removed only after the loop, so the map is never changed
-            // while its key set is being iterated.
+            // The scan walks a copy of the keys, and removals happen only after the loop, so the
+            // map is never changed by this thread while the keys are being walked.
+            ArrayList<String> packageNames = new ArrayList<>(scanner.pendingPackages.keySet());
             ArrayList<String> toBeRemoved = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String packageName = iterator.next();
-                // Expiry is checked before installation, so an expired package is dropped
-                // unreported even if it is installed.
-                if (scanner.pendingPackages.get(packageName).isExpired()) {
-                    LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 已过期，不再扫描此包名");
+            for (String packageName : packageNames) {
+                boolean remove;
+                try {
+                    remove = scanPackage(packageName);
+                } catch (RuntimeException e) {
+                    // A failure on one package keeps it for the next scan instead of ending this
+                    // pass, so the save and the rescan below still happen.
+                    LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 扫描异常，下次重试：" + e);
+                    remove = false;
+                }
+                if (remove) {
                     toBeRemoved.add(packageName);
-                } else if (AppUtils.isAppInstalled(packageName)) {
-
-                    LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 已经安装");
-                    String s = scanner.pendingPackages.get(packageName).getAdBeanJson();
-                    // Without stored bean JSON the package is still removed, just never reported.
-                    if (s != null) {
-                        StatisticsAdBean bean = GsonUtils.fromJson(s, StatisticsAdBean.class);
-                        bean.setInstall(true);
-                        StatisticsReporter.reportInstall(bean);
-                    }
-                    toBeRemoved.add(packageName);
-                } else {
-                    LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 未安装");
                 }
             }
             for (String packageName : toBeRemoved) {
@@ -92,4 +85,46 @@
             }
         }
     }
+
+    /**
+     * 扫描单个包名，返回 true 表示应从待扫描列表移除
+     */
+    private boolean scanPackage(String packageName) {
+        // Expiry is checked before installation, so an expired package is dropped
+        // unreported even if it is installed.
+        if (scanner.pendingPackages.get(packageName).isExpired()) {
+            LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 已过期，不再扫描此包名");
+            return true;
+        }
+        if (!AppUtils.isAppInstalled(packageName)) {
+            LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 未安装");
+            return false;
+        }
+        LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 已经安装");
+        reportInstall(packageName, scanner.pendingPackages.get(packageName).getAdBeanJson());
+        return true;
+    }
+
+    /**
+     * 上报安装，广告数据缺失或无法解析时不上报
+     */
+    private void reportInstall(String packageName, String adBeanJson) {
+        // Without stored bean JSON the package is still removed, just never reported.
+        if (adBeanJson == null) {
+            return;
+        }
+        StatisticsAdBean bean;
+        try {
+            bean = GsonUtils.fromJson(adBeanJson, StatisticsAdBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 广告数据解析失败，不上报");
+            return;
+        }
+        if (bean == null) {
+            LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", packageName + " 广告数据为空，不上报");
+            return;
+        }
+        bean.setInstall(true);
+        StatisticsReporter.reportInstall(bean);
+    }
 }
